The invite form can send the same invitation twice. Nothing stops a second tap on the invite button while the first request is still waiting for its response, and each tap that passes validation starts its own request. The name and mobile fields also stay editable during that time. A successful response then clears whatever the user typed afterwards, even though that text was never sent. While an invitation is being sent, the form should stay locked: no further submissions, no edits. Once the response arrives, or the send fails to start, the form should unlock again.

Today a tap on `inviteBtn` calls `validator.validate()`. When both `@NotEmpty` fields pass, `onValidationSucceeded` converts the text, runs the two phone checks, builds a `DataFeacher` with a callback and calls `DF.inviteFriend(fullName, prefixedMobile, true)`. Nothing records that a request is outstanding. A quick second tap repeats the whole path and starts a second `inviteFriend` call for the same friend, so two invitations go out. The third argument to `inviteFriend` probably controls a progress indicator, but whether that blocks taps on the fragment still has to be checked. The fragment should not depend on it.

The second weakness comes from the same missing state. On a valid response the callback runs `fullNameTxt.setText("")` and `mobileTxt.setText("")`. If the user typed a different number while the first request was pending, the success path wipes that new text even though it was never sent. Locking the inputs while a request is in flight fixes both problems at once. The fields keep exactly the values that were sent until the outcome is known.

I'll keep a `sending` flag on the fragment and route every change of it through one small helper. The helper sets the flag and enables or disables `inviteBtn`, `fullNameTxt` and `mobileTxt` together. A single helper keeps the flag and the views from drifting apart. Disabling the button alone would not cover a click that is already queued, and a bare flag alone would give the user no visible sign. So the click listener also returns early while `sending` is true.

The lock is set right before `DF.inviteFriend`, after both phone checks have passed. A number rejected with "phone" or "phone_valid" therefore never locks the form. The lock is released at the very top of `Result`, before the error dialog, the toast or the clearing. Every outcome unlocks: an "error" status with or without `error.details`, a valid result, and an invalid one. The success branch then clears fields that are already enabled again. The catch block also releases the lock. For a failed check this does nothing, because the lock was never set. If `inviteFriend` itself throws synchronously, it keeps the form from staying frozen with nothing in flight.

Fragment views can be rebuilt while the fragment instance survives, and `onCreateView` then assigns fresh `inviteBtn`, `fullNameTxt` and `mobileTxt` objects. Resetting the flag there would allow a duplicate send while the old request is still pending. Instead, `onCreateView` calls the helper with the current value of `sending`, so new views start in the matching state. The pending callback later unlocks whatever views the fields point to at that moment. The callback most likely runs on the main thread, as it already touches views and shows dialogs. Calling `setEnabled` from it therefore adds no new threading concern.

One alternative would be to check `sending` inside `onValidationSucceeded` instead of in the click listener. But validation would still run and could paint inline errors on a form that cannot be submitted anyway. Ignoring the tap up front is simpler. Another alternative is a separate spinner view, but the layout is fixed here, and an enabled/disabled state is enough feedback.

Example with name "Ali" and mobile "0512345678", assuming both phone checks pass. Today, two taps in quick succession produce two `inviteFriend` calls, each with prefix + "512345678". After the first success both fields are cleared, and after the second they are cleared again. With the lock, the first tap disables the button and both fields and sends one request. The second tap is ignored. When `Result` arrives with `isValid` true, the form is re-enabled and then cleared. Second example: mobile "123" fails `isValidPhoneNumber`. The lock is never set, the catch releases nothing, and the "phone" toast shows as before, with the form still editable.

A test should tap invite twice before any response and check that only one invitation request starts. It should also check that the button and both fields are disabled until the callback, and enabled again after an "error" status as well as after a valid one. A further case should confirm that a rejected phone number leaves the form enabled. The existing messages, the prefix rewriting and the arguments passed to `inviteFriend` do not change.

@@ -38,6 +38,10 @@
     static final int DElAY_TIME = 300;
     private Button inviteBtn;
     /**
+     * True while an invitation request is waiting for its response; the form is locked meanwhile.
+     */
+    private boolean sending;
+    /**
      * The Validator reads these annotated fields from this fragment, so they must be assigned in
      * onCreateView before validate() can run.
      */
@@ -59,6 +63,8 @@
         fullNameTxt = view.findViewById(R.id.fullNameTxt);
         mobileTxt = view.findViewById(R.id.mobileTxt);
         inviteBtn = view.findViewById(R.id.inviteBtn);
+        // A view rebuilt while a request is still in flight starts locked, matching the flag.
+        setSending(sending);
         // The Validator is built with this fragment as its target so it inspects the fields above,
         // and the listener is this fragment so results arrive in the two methods below.
         validator = new Validator(this);
@@ -71,10 +77,24 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         // A click starts validation only; the request itself is sent from onValidationSucceeded
-        // once both fields are non-empty.
+        // once both fields are non-empty. Taps are ignored while a previous invitation is still
+        // waiting for its response.
         inviteBtn.setOnClickListener(v -> {
+            if (sending)
+                return;
             validator.validate();
         });
+    }
+
+    /**
+     * Locks the form while an invitation request is in flight, so the same friend is not invited
+     * twice and the fields still hold the values that were sent when the response arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        inviteBtn.setEnabled(!sending);
+        fullNameTxt.setEnabled(!sending);
+        mobileTxt.setEnabled(!sending);
     }
 
     @Override
@@ -108,6 +128,9 @@
             DataFeacher DF = new DataFeacher(activity, new DataFetcherCallBack() {
                 @Override
                 public void Result(Object res, String status, boolean isValid) {
+                    // The response ends the in-flight request, whatever its outcome, so the form
+                    // is unlocked before any dialog, toast or clearing below.
+                    setSending(false);
                     // An "error" status carries a ResultAPIModel; its error.details are shown in
                     // ErrorMessagesDialog, and if building the dialog throws, the same messages go
                     // to a toast. Without error details a generic failure message is shown
@@ -150,11 +173,15 @@
                     }
                 }
             });
-            // Sends the converted name and prefixedMobile, not the raw field text.
+            // Sends the converted name and prefixedMobile, not the raw field text. The form stays
+            // locked until the callback above reports the outcome.
+            setSending(true);
             DF.inviteFriend(fullName, prefixedMobile, true);
         } catch (Exception e) {
-            // The exception message picks the toast resource; a message not listed here leaves
-            // only the printed stack trace.
+            // A failed check or a request that could not be started leaves nothing in flight, so
+            // the form is unlocked again. The exception message picks the toast resource; a
+            // message not listed here leaves only the printed stack trace.
+            setSending(false);
             e.printStackTrace();
             if (e.getMessage().equals("phone"))
                 Toast(R.string.invalid_phone);
